On the stock ranking list, once the user taps the price or change header there is no way to return to the server's default order from the headers: further taps only alternate between the two sort directions. Let a tap on a header whose descending order is active clear the sort, so the list reloads from the first page in default order and both header icons go back to their unsorted look, with or without a network. After such a clear, the next tap on either header should start with the plain order again. All other taps should keep working as today.

Each header has a boolean, isweighprice or isweighchg, and a click picks the order from it: true sends the plain column name with the darrow icon, false sends the "desc" form with the uarrow icon, and the flag flips each time. Two states are all a boolean can give, so no click ever leads to an empty weigh. The list opens with weigh empty, which means the server already answers that request, but the headers offer no way back to it.

The need shows in a simple sequence. Clicking price three times today sends "price", "price desc", then "price" again, and so on for as long as the user keeps tapping. With the new condition the third click finds weigh equal to "price desc" and sends an empty weigh, and a fourth click sends "price" once more. The change header behaves the same way with "chg" and "chg desc".

I test the current weigh rather than turning the flags into a three-valued counter. weigh already records which order is active, including which column it belongs to, so a click on price while "chg desc" is active does not match and falls through to the flag as before. A counter per header would need to be told when the other column takes over, and that would alter sequences that work today. The new branch sits in front of the existing ones, and the first branch after it keeps its body.

The flags still need some care. When "price desc" is active, isweighprice has just been flipped to true, so the price header is ready to start over without further work. The other flag may be stale. Take chg, price, price, price, chg: the first click leaves isweighchg false, and nothing since has touched it. Today the fourth click sends "price" and the fifth sends "chg desc". If I cleared weigh and nothing else, the fifth click would still send "chg desc", so the first tap on an unsorted list would jump straight to descending. Setting the other flag to true while clearing makes that last click send "chg".

I limit that reset to the clearing click. A click that sorts leaves the other header's flag alone, as it does now, so chg, price, chg still sends "chg", "price", "chg desc". That hand-over between columns is existing behaviour and a separate question. It also does no harm to the new step: a "chg desc" reached that way is cleared by the next chg click like any other.

The icons are the other place to watch. An empty weigh already makes initDate put both icons back to ico_hqhs_weigh, but only when a request is really sent. Without a network the uarrow would stay on a header whose sort is gone. The clearing branch therefore sets both icons itself after calling initDate, which matches how the sorting branches update theirs without waiting for a reply. With a network the two resets agree, so the repetition is harmless.

Clearing also has to set page_num back to 1, as the sorting clicks do. Otherwise a user who has loaded several pages would ask for a later page of the default order instead of starting over. The comparison puts the literal first, in keeping with a cheap, null-tolerant check, and a weigh of "price" never matches "price desc", so the second click of a cycle is unaffected. The comments on the class, the flags and both listeners describe a two-way switch, so they need to describe the third outcome too.

A test should click one header three times and check that the requests carry the plain name, the "desc" form and then an empty weigh, each with page_num 1, and that both icons end on ico_hqhs_weigh. It should repeat the third click offline for the icons, and run the chg, price, price, price, chg sequence to pin the final "chg". The fragment is obtained through getInstance with no arguments, and that call needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged stock list for one block from the stocklisttest API, with an optional sort order
  * in weigh, and shows it in a vertical RecyclerView with pull-to-refresh and load-more. Two header
- * rows switch the sort: each click flips its own flag, picks weigh with or without "desc", resets
- * to page 1, reloads and updates both sort icons. An EventBus String event picks the block and
+ * rows switch the sort: a click picks weigh with or without "desc" by the header's own flag, or
+ * clears it when that header's "desc" order is active, then resets to page 1, reloads and updates
+ * both sort icons. An EventBus String event picks the block and
  * clears the sort. Every path ends in initDate, which builds the request and handles the reply on
  * the main thread. list is shared with the adapter, cleared on page 1 and appended to on later
  * pages.
@@ -82,8 +83,9 @@
      */
     String weigh="";//空、price_正序  price desc_逆序 chg_正序  chg desc
     /**
-     * Each header keeps its own flag, and neither click resets the other's. Clicking price, price,
-     * then chg sends "price", "price desc", then "chg".
+     * Each header keeps its own flag. A click that sorts leaves the other's alone; a click that
+     * clears the sort sets it back to true. Clicking price, price, price, then chg sends "price",
+     * "price desc", an empty weigh, then "chg".
      */
     boolean isweighprice=true;
     boolean isweighchg=true;
@@ -147,10 +149,19 @@
         linear_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While true, the next click sends "price" and shows the darrow icon. While false,
-                // it sends "price desc" with the uarrow icon. The chg icon returns to
-                // ico_hqhs_weigh either way, and isweighchg keeps its value.
-                if (isweighprice){
+                // A click while "price desc" is active clears the sort. Otherwise the flag decides:
+                // true sends "price" with the darrow icon, false sends "price desc" with uarrow.
+                // The chg icon returns to ico_hqhs_weigh in every case.
+                if ("price desc".equals(weigh)){
+                    // isweighprice is already true here, so only the other flag needs resetting.
+                    isweighchg=true;
+                    weigh="";
+                    page_num=1;
+                    initDate(block,weigh);
+                    // Set here too, because initDate resets the icons only when a request is sent.
+                    iv_weighprice.setImageResource(R.drawable.ico_hqhs_weigh);
+                    iv_weighchg.setImageResource(R.drawable.ico_hqhs_weigh);
+                }else if (isweighprice){
                     isweighprice=false;
                     weigh="price";
                     page_num=1;
@@ -174,8 +185,15 @@
             @Override
             public void onClick(View v) {
                 // Works like the price header: "chg" with the darrow icon first, then "chg desc"
-                // with uarrow. The price icon returns to ico_hqhs_weigh.
-                if (isweighchg){
+                // with uarrow, then no sort. The price icon returns to ico_hqhs_weigh.
+                if ("chg desc".equals(weigh)){
+                    isweighprice=true;
+                    weigh="";
+                    page_num=1;
+                    initDate(block,weigh);
+                    iv_weighchg.setImageResource(R.drawable.ico_hqhs_weigh);
+                    iv_weighprice.setImageResource(R.drawable.ico_hqhs_weigh);
+                }else if (isweighchg){
                     isweighchg=false;
                     weigh="chg";
                     page_num=1;
